When the server confirms deleted messages, the conversation's change event only fires if the deleted block held the newest message, because it is tied to rebuilding the preview. If the user deletes older messages, observers are never told, and open message lists keep showing rows that are gone from the database. If a reply lists ids that were never stored locally, an empty conversation can have its preview reset for nothing. Observers should be notified whenever stored messages were actually removed. Nothing should be touched when nothing was removed, and the preview rule stays as it is.

Today, on a successful reply, the task collects the ids and reads two timestamps before deleting. lastTime1 comes from db.getLastCreatedTime for the deleted block. lastTime2 is the newest server_created_at for the conversation and user, with 0 when there is no row. It then calls db.deleteMsgs. Everything after that sits inside `if (lastTime1 == lastTime2)`: fetching the last remaining message, updating the conversation's type and text, and publishing the UPDATE change through client.getChangeListener().

That couples two things that should be separate. Rebuilding the preview only makes sense when the newest message was deleted. Telling observers that the conversation changed makes sense whenever any stored message disappears. Today the listener hears nothing when the user deletes messages from the middle of a history, so a screen showing that conversation has no signal to reload.

The same condition is also too loose. It compares two timestamps, and both fall back to 0 in their "nothing there" case. lastTime2 does so by the explicit `: 0L` in the cursor read. getLastCreatedTime probably does the same when none of the ids are stored. If a reply lists ids the local database never held and the conversation has no stored messages, 0 equals 0. The preview is then reset to type 100 with empty text and an UPDATE fires, even though nothing was deleted.

So I need one fact the current code lacks: whether the delete removed any rows. The change event is gated on that fact, and the preview rebuild is gated on both that fact and the existing timestamp equality.

I can't rely on deleteMsgs to tell me how much it deleted. Its return type lives in the database class and probably isn't a count, and changing it would reach outside this file. The file already queries the messages table directly through db.db.rawQuery, using conversation_id and user_id with bound arguments. I can count rows for the same conversation and user just before and just after deleteMsgs. If the count drops, stored messages were removed. This uses only the two columns the file already filters on, and doesn't depend on what the message id column is called.

I'll put the count in a small private method next to run(). It follows the cursor pattern already used for lastTime2: moveToFirst guarded by a null check, a 0 fallback, and close. That keeps run() from gaining two more copies of that block. I'm leaving the inline server_created_at query alone. Its comment about being read before the delete is still true, and moving it would be an unrelated cleanup.

The new update block runs only when removedAny is true. It fetches the conversation first. If the row exists and lastTime1 equals lastTime2, it rebuilds the preview exactly as before. It takes type and text from db.getLastMessage, or falls back to 100 and "" when no message is left. Since both branches called db.updateConversation, that call now comes once after the if/else, which behaves the same. Whether or not the preview changed, the UPDATE change is published as long as the conversation row exists. A missing conversation row still means no event, as today. The explanatory comments move along with the code, and the one stating that the event fires only together with the rebuild becomes "fires whenever stored messages were removed". The header comment is updated to match.

Example one: a conversation holds five stored rows, newest server_created_at 500, and the reply deletes two ids whose last time is 300. Today lastTime1 is 300 and lastTime2 is 500, so nothing happens after the delete and observers are not notified. With the change, the count goes from 5 to 3, so removedAny is true. The preview stays because 300 is not 500, and one UPDATE with the conversation is published.

Example two: the conversation has no stored messages, and the reply lists two ids the device never had. Today lastTime2 is 0 and lastTime1 is probably 0. The block runs, resets the preview to 100 and "", and fires UPDATE if the conversation row exists. With the change, both counts are 0, removedAny is false, and the conversation and listener are left alone. When the newest message is deleted, for instance both times 500 and the count dropping from 5 to 4, behaviour is as today: the preview is rebuilt from what remains and UPDATE fires.

Some edge cases. An empty messageIds array still goes down the normal path. The counts stay equal, so nothing is updated or published, and onSuccess is still called. A missing array keeps its early return. The error branch and the success and error callbacks are unchanged. If another message for the same conversation were inserted between the two counts, a removal could be masked. Tasks here are probably run one at a time on the client's executor, so I'll accept that. A null convId reaches rawQuery just as the existing timestamp query already does, so no new failure mode appears there.

For callers this means more UPDATE events, one per confirmed deletion that removed stored rows. It also means no preview reset when nothing was removed. The only caller just hands the packet and client to the executor, so nothing there needs to change. No setting or stored format is touched, and the server reply is read exactly as before.

A test should pin down four things. Deleting older messages publishes one UPDATE and leaves the type and text unchanged. Deleting the newest message rebuilds the preview from the remaining message and publishes one UPDATE. Deleting the last remaining message gives type 100 and empty text. A reply with unknown ids, or an empty array, against an empty conversation publishes nothing and leaves the conversation as it was. In every successful case the StatusListener gets exactly one onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Applies a server confirmation of deleted messages. When r is 0, it removes the listed messageIds
- * of convId for the current user from the local database. If the newest stored message was among
- * them, it recomputes the conversation's last message type and text and publishes an UPDATE
- * change. The StatusListener found under requestId then gets onSuccess; otherwise it gets onError
- * with r and the server's message.
+ * of convId for the current user from the local database. If any stored message was removed, it
+ * publishes an UPDATE change for the conversation, and if the newest stored message was among
+ * them it first recomputes the conversation's last message type and text. The StatusListener
+ * found under requestId then gets onSuccess; otherwise it gets onError with r and the server's
+ * message.
  */
 package app.handlers;
 
@@ -76,37 +77,46 @@
                     cursor.close();
                 }
 
+                // The stored rows of the conversation are counted before and after the delete, so
+                // ids the local database never held do not count as a change.
+                long countBefore = countMessages(db, convId);
+
                 //delete deleted messages.
                 db.deleteMsgs(convId, client.getUserId(), ids);
 
+                long countAfter = countMessages(db, convId);
+                boolean removedAny = countAfter < countBefore;
+
                 //update conversation
-                if (lastTime1 == lastTime2) {
-                    // This is reached only when the deleted block's last time equals the newest
-                    // stored time, so the deleted block held the conversation's latest message.
-                    // For example, if both are 500 the preview is rebuilt from what remains; if
-                    // the block's time were 300 against 500, the preview would stay as it is.
-                    Message message = db.getLastMessage(convId, client.getUserId());
+                if (removedAny) {
                     Conversation conversation = db.getConversation(convId, client.getUserId());
                     if (conversation != null) {
-                        if (message != null) {
-                            conversation.setLastMsgType(message.getType());
-                            conversation.setText(message.getText());
-                            db.updateConversation(conversation);
-                        } else {
-                            // When no message is left, the last type becomes 100 and the text
-                            // becomes empty.
-                            conversation.setLastMsgType(100);
-                            conversation.setText("");
+                        if (lastTime1 == lastTime2) {
+                            // The deleted block's last time equals the newest stored time, so the
+                            // deleted block held the conversation's latest message. For example,
+                            // if both are 500 the preview is rebuilt from what remains; if the
+                            // block's time were 300 against 500, the preview would stay as it is.
+                            Message message = db.getLastMessage(convId, client.getUserId());
+                            if (message != null) {
+                                conversation.setLastMsgType(message.getType());
+                                conversation.setText(message.getText());
+                            } else {
+                                // When no message is left, the last type becomes 100 and the text
+                                // becomes empty.
+                                conversation.setLastMsgType(100);
+                                conversation.setText("");
+                            }
                             db.updateConversation(conversation);
                         }
 
-                        // The change event fires only when the conversation row exists.
+                        // The change event fires whenever stored messages were removed and the
+                        // conversation row exists, so open message lists can refresh even when
+                        // the preview stays as it is.
                         ChangeEventListenter changeEventListenter = client.getChangeListener();
                         if (changeEventListenter != null) {
                             changeEventListenter.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conversation));
                         }
                     }
-
                 }
 
                 if (listener != null) {
@@ -122,4 +132,15 @@
         } catch (JSONException ignored) {
         }
     }
+
+    // Counts the stored messages of convId for the current user; an empty result gives 0.
+    private long countMessages(ChatDatabase db, String convId) {
+        Cursor cursor = db.db.rawQuery("SELECT COUNT(*) FROM messages WHERE conversation_id = ? AND user_id = ?",
+                new String[]{convId, client.getUserId()});
+        long count = cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
 }
